When word extraction goes wrong or gives a surprising result, the app leaves almost nothing to diagnose it with. An unrecognised CEFR code silently becomes B1, a word left out of the word set gives no reason, a stream error after some words have arrived loses its message, and an unexpected event type disappears without a name. Please make each of these visible in the local log, with a breakdown of the words handled when a run finishes or fails. Words and input text must stay out of our log lines, and screen behaviour and existing analytics events must not change.

The handler makes several decisions that nobody can see afterwards. It replaces a missing level with B1, it decides whether a term goes into the word set, it treats an error differently depending on whether the list is empty, and it has a last branch for event types it does not expect. When a learner's word set looks too short, any of these could be the cause, and the present code gives no means of telling them apart.

The level fallback is the quietest one. When fromCode returns null, rawLevel simply becomes CEFRLevel.B1 and the code that failed to match is forgotten. If the service starts sending a code the app does not understand, every such word is filtered as B1 and the result looks normal. The fallback itself is deliberate, as the comment beside it says, so I keep it and only make it leave a trace.

The filter has a similar problem. One condition joins isAdvanced and isKnownWord, so a term that is left out could have failed either test. On completion, extracted_count is just words.size(), which says how long the list is but not how many terms reached the set. To explain the gap I need the two reasons counted separately.

I therefore split the condition into a chain: advanced first, then known, and otherwise the term is added. The order matters. Today the && means isKnownWord is not consulted for an advanced word, and the chain keeps that. The same terms reach SetUtils.withElement as before; the only addition is a counter in each arm.

Take four words with the codes B1, X9, C1 and B1, where the last term is already known, and assume that X9 is unrecognised and that C1 counts as advanced while B1 does not. Under the present lines two terms go to the set, and with a list of four the analytics report an extracted_count of 4. Nothing explains the difference. With the new lines there is one warning naming X9, and at completion an info line with list size 4, received=4, collected=2, advanced=1, known=1, defaultedLevel=1 and unrecognisedLevels=[X9].

A warning for every defaulted word would be noisy, because a bad code from the service probably repeats across a whole response. I keep the distinct codes in a LinkedHashSet and warn only when add returns true, while the counter still records every occurrence. A null code also works: the set accepts it, and the text shows it as null.

Errors need two different lines. With an empty list the handler sends words_extract_failed with the fixed reason stream_error, and the actual message only goes to errorMessage for the screen. When the list is not empty, the whole block is skipped and the message goes nowhere; the only effect is that loadingState becomes true. So an error carrying "timeout" after three words looks, from the outside, much like a run that ended well. The new else branch warns that extraction stopped early, keeping 3 words, with that message and the breakdown.

The last branch calls oc.a_2.m() and returns null. Whatever that call does, it is not handed the event, so the type is lost. I log the class name before the call, not after, so that the line is written even if the call does not return normally. A null event also fails every instanceof test and ends up there, so the text has to cope with null without calling getClass on it.

I considered putting the extra numbers into the existing analytics maps, since the pairs array is right there. I decided against it: those event names and properties are probably consumed by reports elsewhere, and the error message is free text that I do not want to start sending off the device. A java.util.logging logger needs no new dependency and keeps all of this local. The analytics calls keep their names and their values.

Privacy also shapes what goes into the messages. The terms come from text the user supplied, so no line contains a term, the input text or sourceText. The CEFR code, the counts, the class name and the error message are enough. The error message is the same value the handler already hands to the screen when the list is empty, so I accept it in the log, though it is worth checking that the service never echoes input inside it.

The counters are plain fields on the handler. Events from one stream probably arrive one after another, and a new handler is probably built for each run because sourceText is fixed at construction, so no synchronisation or reset seems needed. If an instance were reused, its numbers would accumulate across runs, which is why I log the list size next to received instead of treating them as the same number. It also helps if the list is changed by something else while the stream is running. One limit is worth stating in a comment: collected counts terms handed to the set, so a repeated term counts twice there even though the set would hold it once.

The completion line goes directly after the words_extracted call and before the sentence caching, so a problem in the caching step cannot hide the summary. The formatting of the counts lives in one small private method, because completion and both kinds of error need the same breakdown and three hand-written copies would drift apart. The comment about an error with existing words also needs a small correction, since it says the failure log is skipped, and from now on that is only true of the analytics event.

A test can attach a Handler to the logger and feed events in. It should pin down that two words with the same bad code give one warning but defaultedLevel=2, that an advanced word never triggers the known-word lookup, and that an error gives a different warning with an empty list than with a filled one. It should also check that no captured message contains a term, and that the word set, loadingState and the analytics arguments are what they are today for the same events.

@@ -5,11 +5,17 @@
  * whole list. ErrorResult with no words yet cancels the stored job, resets the flags and records
  * the message. Every ErrorResult sets loadingState to true. Any other event type reaches oc.a_2.m
  * and returns null.
+ *
+ * Besides the analytics events, a local log records what analytics does not show: CEFR codes that
+ * were not recognised, why words were left out of the word set, the message of every ErrorResult
+ * and the class of an unexpected event. The log lines never contain the words or the input text.
  */
 package app.dictionary;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import com.evvetec.app.model.CEFRLevel;
 
@@ -38,6 +44,20 @@
     public final y0.u0_2 hasError;
     public final y0.u0_2 errorMessage;
     public final y0.u0_2 hasRetry;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(WordExtractionEventHandler.class.getName());
+
+    // Tallies of what this handler did with each WordEvent, kept only for the local log.
+    // Every received word ends up in exactly one of collected, advanced and known. A term that
+    // arrives twice is counted twice in collected, although the set holds it once.
+    private int receivedCount;
+    private int collectedCount;
+    private int advancedCount;
+    private int knownCount;
+    // Words whose level fell back to B1, and the distinct codes that caused it.
+    private int defaultedLevelCount;
+    private final Set<String> unrecognisedLevels = new LinkedHashSet<>();
 
     public WordExtractionEventHandler(androidx.compose.runtime.snapshots.SnapshotStateList words, String sourceText, y0.u0_2 errorState,
                                       y0.u0_2 knownWords, y0.u0_2 wordSetState,
@@ -71,12 +91,25 @@
             String term = word.getWord();
 
             CEFRLevel rawLevel = CEFRLevel.Companion.fromCode(cefr);
+            receivedCount++;
             // A null level from fromCode is treated as B1 by the filter below.
-            if (rawLevel == null) rawLevel = CEFRLevel.B1;
+            if (rawLevel == null) {
+                rawLevel = CEFRLevel.B1;
+                defaultedLevelCount++;
+                // One warning per distinct code, so a long list with the same code stays readable.
+                if (unrecognisedLevels.add(cefr)) {
+                    LOGGER.warning("Unrecognised CEFR level '" + cefr + "', treating it as B1");
+                }
+            }
 
             // 上級レベルではなく既知でもない語だけを集合へ追加する
-            if (!rawLevel.isAdvanced() && !AddWordsContentKt.isKnownWord(term, knownWords)) {
+            if (rawLevel.isAdvanced()) {
+                advancedCount++;
+            } else if (AddWordsContentKt.isKnownWord(term, knownWords)) {
+                knownCount++;
+            } else {
                 wordSetState.setValue(SetUtils.withElement((Set) wordSetState.getValue(), term));
+                collectedCount++;
             }
         } else {
             boolean isDone = event instanceof Done;
@@ -91,6 +124,9 @@
                 pairs[1] = new fb.j_2("input_length", Integer.valueOf(((String) this.inputTextState.getValue()).length()));
                 pairs[2] = new fb.j_2("include_phrases", (Boolean) this.phrasesEnabledState.getValue());
                 AnalyticsTracker.track("words_extracted", gb.v_2.c(pairs));
+                // Logged before caching, so a problem there cannot hide the summary.
+                LOGGER.info("Word extraction done: list size " + words.size()
+                        + " (" + describeTally() + ")");
                 // Caching uses the same input text and phrase flag that were just logged, plus the
                 // sourceText given at construction.
                 SentenceGenerator.INSTANCE.cacheSentences(
@@ -101,8 +137,11 @@
                 );
             } else if (event instanceof ErrorResult) {
                 // An error after some words have arrived keeps those words and skips the failure
-                // log and the state reset. Only an empty list is treated as a failed extraction.
+                // analytics event and the state reset. Only an empty list is treated as a failed
+                // extraction. The local log gets the message in both cases.
                 if (words.isEmpty()) {
+                    LOGGER.warning("Word extraction failed with an empty list: "
+                            + ((ErrorResult) event).message + " (" + describeTally() + ")");
                     AnalyticsTracker.track("words_extract_failed",
                             Collections.singletonMap("reason", "stream_error"));
                     y0.u0_2 errorState = this.errorState;
@@ -117,17 +156,36 @@
                     this.hasError.setValue(Boolean.FALSE);
                     this.errorMessage.setValue(((ErrorResult) event).message);
                     this.hasRetry.setValue(Boolean.FALSE);
+                } else {
+                    // The screen does not show this message, so the log is its only trace.
+                    LOGGER.warning("Word extraction stopped early, keeping " + words.size()
+                            + " words: " + ((ErrorResult) event).message
+                            + " (" + describeTally() + ")");
                 }
-                // This runs after the empty-list branch, so every ErrorResult sets loadingState to
+                // This runs after the empty-list check, so every ErrorResult sets loadingState to
                 // true whether or not words exist.
                 loadingState.setValue(Boolean.TRUE);
             } else {
                 // Result types other than WordEvent, Done and ErrorResult end here and return null
-                // instead of Unit.
+                // instead of Unit. The type is logged first, as the call below does not receive it.
+                LOGGER.warning("Unexpected extraction event: "
+                        + (event == null ? "null" : event.getClass().getName()));
                 oc.a_2.m();
                 return null;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * 受け取った語の内訳をログ用の文字列にする。語そのものは含めない。
+     */
+    private String describeTally() {
+        return "received=" + receivedCount
+                + ", collected=" + collectedCount
+                + ", advanced=" + advancedCount
+                + ", known=" + knownCount
+                + ", defaultedLevel=" + defaultedLevelCount
+                + ", unrecognisedLevels=" + unrecognisedLevels;
+    }
 }
